The horizontal strip in the intelligence row does not manage its scroll position at all. When the row's holder is recycled or rebound, the strip keeps whatever offset it last had. A newly bound list can open partway through, and a list the user had scrolled opens at a different place when it comes back. Fresh data should start at the first card. A list the user has already scrolled should reopen where they left it, as long as the same data is shown again. Scrolling the main workbench list should not lose or mix up these positions.

The constructor builds a horizontal `LinearLayoutManager` in a local variable, hands it to `recyclerView`, and creates one `IntelligenceListAdapter` that lives as long as the holder. `setData` only calls `adapter.update(bean.getList())`. Nothing in the holder touches the layout manager's position after construction. The layout manager belongs to the view, and `YsRvBaseHolder` instances are reused across binds, so the layout manager's anchor position and offset carry over from one bind to the next. The adapter probably refreshes with a notify call inside `update`. In that case the layout manager keeps its anchor item and lays the new list out around it.

Take a concrete case. The holder is bound to bean A, and the user scrolls until item 4 sits at the left edge. The same holder is then rebound to bean B with 8 items. Today B appears with item 4 at the left edge, because that anchor is still valid. If B has only 3 items, the layout manager clamps and shows the tail of B. Either way the user starts in the middle of an unrelated list. If A is bound again later, its position is whatever the last list left behind, not where the user stopped in A.

The fix needs two parts: remembering a position per list and restoring it when that list is bound again. The layout manager already has a way to capture and replay its state. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` replays it on the next layout. That is more exact than storing only `findFirstVisibleItemPosition()`, which would lose the pixel offset of a partly visible first card.

The positions have to outlive any single holder. Another holder may bind the same bean after this one has moved on, so per-holder memory is not enough. I keep a static map from `WbIntelligenceBean` to saved state and make it a `WeakHashMap`. When the page is refreshed and the old beans are dropped, their entries go with them, and nothing accumulates. A refresh that creates new bean objects therefore starts the strip at the first card again, which suits new data. The map uses the bean's `equals`/`hashCode`, probably identity unless the bean overrides them.

I save at the point where the position becomes meaningful: in an `OnScrollListener` when the scroll state returns to `SCROLL_STATE_IDLE`, and only if a bean is bound. Saving during `setData`, right before switching beans, would be unreliable. Another holder may have bound and scrolled the same bean in the meantime, and this holder's stale view would then overwrite the newer state. A programmatic `scrollToPosition` does not change the scroll state, so my own reset does not trigger a save.

In `setData` I first call `recyclerView.stopScroll()`, while `boundBean` still refers to the old bean. Without it, a fling still running when the row is rebound would carry on into the new list. Stopping it moves the state to idle, so the listener records the old bean's final position under the old bean. Only after that do I switch `boundBean`, update the adapter, and then either restore the saved state or call `scrollToPosition(0)`. Restoring comes after `update` so the pending state applies to the new items on the next layout. The explicit reset is what removes the stale offset for lists the user never scrolled.

To make this work, the local `linearLayoutManager` becomes a `layoutManager` field, which the listener and `setData` both use. I add imports for `Parcelable`, `Map` and `WeakHashMap`, and extend the field comment so it no longer suggests that rebinding touches only the adapter. The item decoration is unrelated and stays as it is. The null requirement on `data.getData()` also stays: `boundBean` is assigned from the same `bean` that `getList` is called on.

Revisiting the example under the new code: the user leaves A with item 4 at the edge, and the strip comes to rest, so A's state is stored. Rebinding to B, which has no entry, calls `scrollToPosition(0)`, and B opens at its first card. Binding A again, in any holder, restores item 4 with the same pixel offset. A test should pin down three things. Binding an unscrolled bean after a scrolled one starts at position 0. Rebinding a scrolled bean restores its first visible position. Rebinding during a fling stores the stopped position under the previous bean and not under the new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import com.ys7.enterprise.workbench.ui.adapter.workbench.bean.WbIntelligenceBean;
 import com.ys7.enterprise.workbench.ui.adapter.workbench.dto.WbIntelligenceDTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WbIntelligenceHolder extends YsRvBaseHolder<WbIntelligenceDTO> {
 
     @BindView(R2.id.recyclerView)
@@ -29,17 +33,40 @@
 
     /**
      * The adapter is created once per holder and reused across binds, so rebinding the row updates
-     * this adapter instead of replacing it.
+     * this adapter instead of replacing it. The horizontal scroll position is not left to carry
+     * over between binds: it is restored per bean, or reset to the first item.
      */
     IntelligenceListAdapter adapter;
+
+    /**
+     * Scroll state of each bound bean's strip, shared by all holders so a list reopens where the
+     * user left it. Entries go away with their beans, e.g. after a refresh.
+     */
+    private static final Map<WbIntelligenceBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    LinearLayoutManager layoutManager;
+
+    /** The bean currently shown, used as the key for saving its scroll state. */
+    WbIntelligenceBean boundBean;
 
     public WbIntelligenceHolder(View itemView, Context context) {
         super(itemView, context);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IntelligenceListAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Remember where the user left the strip once it comes to rest
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundBean != null) {
+                    SCROLL_STATES.put(boundBean, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         // Offsets are converted from dp once and captured by the decoration. The first item gets
         // 10 dp before it and every other item 5 dp on each side, so adjacent items end up 10 dp
@@ -68,6 +95,15 @@
     public void setData(WbIntelligenceDTO data) {
         // data.getData() must be non-null, or the getList call fails.
         WbIntelligenceBean bean = data.getData();
+        // Stop any running fling first so its final position is saved for the previous bean
+        recyclerView.stopScroll();
+        boundBean = bean;
         adapter.update(bean.getList());
+        Parcelable state = SCROLL_STATES.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
